Converting a message to its received form after a send, or rebuilding one from a cached message, can leave it pointing at local media that is not there. If a sent picture cannot be renamed to its new id, the result still names the new location. A sent voice message keeps the old path after its file has moved. A failed mp3 copy can leave a broken voice file that later passes as good, and its path is recorded anyway. Media should survive a refused rename where possible, and recorded paths should name files that really exist.

When a send succeeds, changeToRec has a response with a new msgId, and the local media still sits under names derived from the old one. The present code moves each file with renameTo and ignores the boolean it returns. renameTo reports failure only through that value. A refused rename therefore looks exactly like a successful one.

For pictures the order of the statements makes this worse. In the "SmallImg" case item.localPath is set to smallImg before file.renameTo runs, and the "BigImg" case does the same with bigUrl. If the rename fails, the picture is still on disk under its old name while the converted message names a path where nothing was written.

The voice branch has a different gap. It moves the file at localPath to getVoicePath(item.msgId), but nothing in the branch touches item.localPath. That field is probably filled from this item's own localPath earlier in the method. In that case a perfectly successful rename leaves the message pointing at the place the file has just left.

The third weak spot is in changeFromRecMessageItem. When the voice file is missing and the mp3 exists, the mp3 is streamed straight into the final voice path. Opening a FileOutputStream creates that file at once, so an exception halfway leaves a truncated file there. The catch prints the trace, and the "Voice" entry is written regardless. On the next call file.exists() is true, so the truncated file is taken as the real recording and the mp3 is never tried again.

All three come down to the same missing thing, a file operation whose outcome is known. I want one private method that moves a file and reports where it is afterwards, and one that copies a file so that the target is either complete or not written. The move returns a path and not a boolean, because the callers need exactly that: the target path on success, the source path when the move fails, and null when there was no file at all. Each caller can then assign any non-null result to item.localPath without deciding anything itself.

The move tries renameTo first, since that is cheap and normally works. If it is refused, for instance because the two paths are on different storage volumes or the target directory does not exist, it falls back to a copy followed by deleting the source. I considered only checking the renameTo result and keeping the old path on failure. That would make the path honest, but the picture would stay under the old id, and any lookup by the returned msgId would probably miss it. The copy solves that in the cases where copying can work.

The copy goes to a sibling file with a ".part" suffix, which is renamed to the target only once it is whole. Writing directly to the target and deleting it on error would be shorter, but a process killed halfway would still leave a truncated file under the final name. The finally block deletes the part file; after a successful rename there is nothing left to delete and the call does nothing. I use FileUtils.copyFile from commons-io, which this class already depends on for FilenameUtils. It closes both streams and creates the parent directory.

There is one trap in copying and then deleting. If source and target are the same file reached through two spellings of its path, deleting the source would destroy the only copy. So the move compares canonical files before anything else and returns the target path when they match. If the canonical path cannot be worked out, that is an IOException like any other, and the source stays where it is.

Take a picture with local id "loc-1", a response id "srv-9", and an existing big image under "loc-1" whose rename is refused. At present item.localPath becomes the "srv-9" path and no file is there. With the new code the copy is tried. If it succeeds, item.localPath is the "srv-9" path and the file is really there. If it fails too, for example on a full disk, item.localPath is the "loc-1" path taken from the bundle, which still holds the picture. The small image is handled before the big one as today, so the big image keeps winning when it exists.

Take a voice message with the same ids and a working rename. Now the file ends up at getVoicePath("srv-9") and the branch leaves item.localPath alone. Afterwards item.localPath is getVoicePath("srv-9"). The mp3 still follows only when the voice file at localPath existed, because I return early on null, which matches the present nesting. A failed mp3 move does not affect item.localPath, since that path never named the mp3.

In changeFromRecMessageItem I record "Voice" once, after the copy attempt, and only if the voice file exists. A failed copy therefore gives no entry, and the next call tries the mp3 again. The upload worker reads "Voice" with getString, so it can now see null after a failed copy. That is already what it gets when neither file exists, so it is not a new kind of value for it.

I also thought about writing the new paths back into this item's localPath and bundle, so that a second changeToRec on the same object would find the files again. I decide against it. If one item were converted for two different responses, the second conversion would pull the file away from the message created by the first. The sending item stays as it is.

The names and locations do not change: getVoicePath, getMp3Path and getImagePath are called with the same arguments, including the 0, 0 size for isOriginImage. One small difference is that the image targets are now computed even when the bundle has no source path, which should be harmless for methods that build a path. The comments that speak of renaming have to follow, and the localPath field deserves a line saying what the conversion puts there.

A test should pin four things with temporary directories. A normal voice conversion ends with item.localPath naming an existing file. A picture whose target directory is missing still arrives, because the copy creates the directory. A picture that cannot be moved at all keeps its old path, and its bytes are intact. A failed mp3 copy leaves no file at the voice path and no "Voice" entry. A fifth case is worth having for the canonical check: source and target given as two spellings of one file, after which the file must still exist.

@@ -5,7 +5,8 @@
  * later steps read back. buildSendMessageItemParam merges mention and reply data into param before
  * sending. Local voice and image paths travel in the lazily created bundle under the "Voice",
  * "SmallImg" and "BigImg" keys. After a send, changeToRec turns the item into a RecMessageItem
- * and, when a response is given, renames the local files from the local msgId to the returned one.
+ * and, when a response is given, moves the local files from the local msgId to the returned one.
+ * The paths recorded for moved or copied files always name the place where the file really is.
  */
 package com.dornemex.eas.eclite.model;
 
@@ -32,14 +33,14 @@
 import com.galvonex.utils.ExternalGroupUtils;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,7 +66,7 @@
     public String name;
     /**
      * Created on first use by getBundle; changeFromRecMessageItem fills it and changeToRec reads
-     * it back to find the files to rename.
+     * it back to find the image files to move.
      */
     public Bundle bundle;
     public boolean important = false;
@@ -98,6 +99,10 @@
     public boolean traceless = false;
 
     public boolean isVideo;
+    /**
+     * changeToRec does not change this field; when it moves the file, only the RecMessageItem it
+     * returns carries the new path.
+     */
     public String localPath;
 
     public List<String> filePath;
@@ -288,24 +293,25 @@
             //c创建语音文件
             File file = new File(MessageFileUtils.getVoicePath(messageItem.msgId));
             // When the voice file is missing but the mp3 copy exists, the mp3 is copied to the
-            // voice path. The path is stored even when the copy throws; when neither file exists,
-            // no "Voice" entry is made.
+            // voice path. A failed copy leaves nothing at the voice path, so the next call tries
+            // the mp3 again.
             if (!file.exists()) {
                 File src = new File(MessageFileUtils.getMp3Path(messageItem.msgId));
                 if (src.exists()) {
                     try {
-                        MessageFileUtils.copyStream(new FileInputStream(src), new FileOutputStream(file));
+                        copyLocalFile(src, file);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    item.getBundle().putString("Voice", file.getAbsolutePath());
-                }
-            } else {
+                }
+            }
+            // The "Voice" entry is made only for a voice file that is really there.
+            if (file.exists()) {
                 item.getBundle().putString("Voice", file.getAbsolutePath());
             }
         } else if (item.msgType == 4) {
             // Both image sizes are recorded by path whether or not the files exist; changeToRec
-            // later renames whichever of them exists.
+            // later moves whichever of them exists.
             File file1 = new File(MessageFileUtils.getImagePath(messageItem.msgId, ImageController.SMALL_IMAGE_SIZE.x, ImageController.SMALL_IMAGE_SIZE.y));
             item.getBundle().putString("SmallImg", file1.getAbsolutePath());
             File file = new File(MessageFileUtils.getImagePath(messageItem.msgId, ImageController.BIG_IMAGE_SIZE.x, ImageController.BIG_IMAGE_SIZE.y));
@@ -354,6 +360,57 @@
             }
         }
         return item;
+    }
+
+    /**
+     * Moves a local file and returns the path where it is afterwards: targetPath when the move
+     * worked, sourcePath when it failed, and null when there was no file to move.
+     */
+    private static String moveLocalFile(String sourcePath, String targetPath) {
+        if (StringUtils2.isEmpty(sourcePath)) {
+            return null;
+        }
+        File source = new File(sourcePath);
+        if (!source.exists()) {
+            return null;
+        }
+        File target = new File(targetPath);
+        try {
+            // Two spellings of one file must not reach the delete below, which would remove the
+            // only copy.
+            if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+                return targetPath;
+            }
+            if (source.renameTo(target)) {
+                return targetPath;
+            }
+            // A rename is refused, for example, between two storage volumes or when the target
+            // directory is missing; a copy can still work then.
+            copyLocalFile(source, target);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return sourcePath;
+        }
+        // The copy is complete here, so a source that cannot be deleted only takes up space.
+        source.delete();
+        return targetPath;
+    }
+
+    /**
+     * Copies through a ".part" file next to the target, so that a copy that fails halfway never
+     * shows up under the target name.
+     */
+    private static void copyLocalFile(File source, File target) throws IOException {
+        File part = new File(target.getPath() + ".part");
+        try {
+            FileUtils.copyFile(source, part);
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot rename " + part + " to " + target);
+            }
+        } finally {
+            // After a successful rename there is no part file left and this does nothing.
+            part.delete();
+        }
     }
 
     //shareMode 分享新闻类
@@ -746,7 +803,45 @@
     }
 
     /**
+     * Moves the voice file at localPath, and the mp3 stored under the local msgId, to the paths
+     * built from the msgId of the given item. Without a voice file the mp3 is left alone.
+     */
+    private void moveVoiceFiles(RecMessageItem item) {
+        String voicePath = moveLocalFile(localPath, MessageFileUtils.getVoicePath(item.msgId));
+        if (voicePath == null) {
+            return;
+        }
+        item.localPath = voicePath;
+        moveLocalFile(MessageFileUtils.getMp3Path(msgId), MessageFileUtils.getMp3Path(item.msgId));
+    }
+
+    /**
+     * Moves the image files named in the bundle to the paths built from the msgId of the given
+     * item. The bundle must not be null.
+     */
+    private void moveImageFiles(RecMessageItem item) {
+        // The small image is moved first and the big one second, so localPath ends on the big
+        // image when it exists and on the small one otherwise.
+        String smallPath = moveLocalFile(bundle.getString("SmallImg"),
+                MessageFileUtils.getImagePath(item.msgId, ImageController.SMALL_IMAGE_SIZE.x, ImageController.SMALL_IMAGE_SIZE.y));
+        if (smallPath != null) {
+            item.localPath = smallPath;
+        }
+
+        // With isOriginImage, the big file goes to the size-0 path used for the original image
+        // instead of the big-size path.
+        String bigTarget = bundle.getBoolean("isOriginImage", false) ? MessageFileUtils.getImagePath(item.msgId, 0, 0) : MessageFileUtils
+                .getImagePath(item.msgId, ImageController.BIG_IMAGE_SIZE.x, ImageController.BIG_IMAGE_SIZE.y);
+        // 将移动后的大图的路径保存起来
+        String bigPath = moveLocalFile(bundle.getString("BigImg"), bigTarget);
+        if (bigPath != null) {
+            item.localPath = bigPath;
+        }
+    }
+
+    /**
      * 将msgitem对象转换成RecMessageItem
+     * With a response, the local voice or image files are moved to the returned msgId as well.
      */
     public RecMessageItem changeToRec(SendMessageResponse response) {
         RecMessageItem item = new RecMessageItem();
@@ -819,46 +914,10 @@
                     e.printStackTrace();
                 }
             } else if (msgType == 3) {
-                String path = localPath;
-                if (!StringUtils2.isEmpty(path)) {
-                    File file = new File(path);
-                    if (file.exists()) {
-                        // The voice file at localPath and the mp3 at the old local id are both
-                        // moved to paths built from the response id. The renameTo results are not
-                        // checked.
-                        file.renameTo(new File(MessageFileUtils.getVoicePath(item.msgId)));
-                        File mp3File = new File(MessageFileUtils.getMp3Path(msgId));
-                        mp3File.renameTo(new File(MessageFileUtils.getMp3Path(item.msgId)));
-                    }
-                }
+                moveVoiceFiles(item);
             } else if (msgType == 4 && bundle != null) {
-
-                // The small image is renamed first and the big one second, so localPath ends on
-                // the big image when it exists and on the small one otherwise.
                 item.setIsImg(true);
-
-                String smallPath = bundle.getString("SmallImg");
-                if (!StringUtils2.isEmpty(smallPath)) {
-                    File file = new File(smallPath);
-                    if (file.exists()) {
-                        String smallImg = MessageFileUtils.getImagePath(item.msgId, ImageController.SMALL_IMAGE_SIZE.x, ImageController.SMALL_IMAGE_SIZE.y);
-                        item.localPath = smallImg;
-                        file.renameTo(new File(smallImg));
-                    }
-                }
-                // 将重命名的大图的路径保存起来
-                String path = bundle.getString("BigImg");
-                if (!StringUtils2.isEmpty(path)) {
-                    File file = new File(path);
-                    if (file.exists()) {
-                        // With isOriginImage, the big file goes to the size-0 path used for the
-                        // original image instead of the big-size path.
-                        String bigUrl = bundle.getBoolean("isOriginImage", false) ? MessageFileUtils.getImagePath(item.msgId, 0, 0) : MessageFileUtils
-                                .getImagePath(item.msgId, ImageController.BIG_IMAGE_SIZE.x, ImageController.BIG_IMAGE_SIZE.y);
-                        item.localPath = bigUrl;
-                        file.renameTo(new File(bigUrl));
-                    }
-                }
+                moveImageFiles(item);
             }
         }
         // The filled RecMessageItem is passed through MessageUtils.transMsg, and its result is
